When an owner opens the room page to change an existing room, the character counters under the name, notice and play info fields start at 0, even though the fields already hold saved text. A saved notice of 120 characters is labelled "0/200". The counters should open showing the length of the text already there, against the limit that is actually enforced: 50 for the name, 200 for the notice and 100 for play info. Creating a new room should still open at zero, and saved text must not be shortened by the fix. Otherwise owners cannot tell how much room is left.

The counters are written from three places that do not agree. `bindRoomInfo` computes the real length of the saved title, notice and play info, but prints them against 30, 50 and 50. `configureInputs` then writes the fixed strings "0/50", "0/200" and "0/100". `LengthWatcher` writes the live length against whatever maximum it was given, which is 50, 200 and 100. Only the last of these is right about both numbers, and it only speaks when the text changes.

The order in `onCreate` decides which of them wins. `initPageData` runs first and `configureInputs` directly after it, so the lengths taken from the saved room are overwritten with zeros before the page is ever drawn. The notice makes this plain: `bindRoomInfo` calls `setText` on `etRoomNotice` before any watcher is attached, so nothing reports that text and the label keeps its zero until the owner types. The name field may recover by itself, because its text probably arrives later through data binding, once the watcher is in place. I don't want the label to depend on that.

Take a saved notice of 120 characters. Today `bindRoomInfo` stores "120/50", which is already nonsense, and `configureInputs` replaces it with "0/200". Typing one more character makes it jump to "121/200". With the new code the label is "120/200" from the start and moves to "121/200" on that keystroke. A 12-character title goes through "12/30" and then "0/50" today; it will simply be "12/50".

The obvious alternative is to swap the two calls so that `configureInputs` runs before the room is loaded. The watchers would then see the `setText` calls and correct the labels. But the `LengthFilter` instances would be installed by then as well, and a filter applies to `setText` just as it does to typing. A stored notice longer than 200 characters would be cut while loading, and the owner could save the shortened version without noticing. Fixing a label must not risk the content, so I keep the order and note in `onCreate` that it matters.

Instead, `configureInputs` seeds each counter from the value the view model already holds. I read the view model rather than the `EditText` because `bindRoomInfo` fills `roomName` there, and that is the one place where all three texts are certain to be at this moment. With no saved room, a null or empty value has length 0, so a new room still opens with "0/50", "0/200" and "0/100". The home screen opens this page with the key from `getFromCreateKey()` set to true, and that function stays as it is.

The wrong maximums come from the caps being typed out by hand in several places. I give the three caps one definition each in the companion object and use them for the filters, the initial labels and the watchers. The "length/max" text gets a single formatter too, shared by the seeding and by `LengthWatcher`. `bindRoomInfo` then has no reason to write counters at all, so it only sets the values they are derived from.

One edge case needs honest treatment. If a stored notice or play info is already over its cap, the label can open at something like "230/200". That is the true length of what is in the field, and it tells the owner why nothing more can be typed. The present comment claims the left number never exceeds the right one; that is not true for saved text, so I reword it.

A test should open the page for an owner with a 12-character title, a 120-character notice and no play info, and expect "12/50", "120/200" and "0/100" before any input. A second case should open it with no saved room and expect all zeros. A third should load a notice of 230 characters and check that the field still holds all 230 after `onCreate`, which guards the call order.

@@ -139,6 +139,20 @@
 
         fun getFromCreateKey(): String = fromCreateKey
 
+        /**
+         * Character caps of the three text fields. The input filters and the counters both read
+         * them, so the maximum shown is the maximum enforced.
+         */
+        private const val ROOM_NAME_MAX = 50
+        private const val ROOM_NOTICE_MAX = 200
+        private const val PLAY_INFO_MAX = 100
+
+        /**
+         * Counter label in the "length/max" shape; a null text counts as 0.
+         */
+        private fun formatCount(text: CharSequence?, maxLength: Int): String =
+            "${text?.length ?: 0}/$maxLength"
+
     }
 
     /**
@@ -195,6 +209,8 @@
         // 初始化页面数据
         initPageData()
         // 配置输入限制
+        // Must stay after initPageData: the counters start from the saved room's text, and the
+        // length filters must not cut that text while it is being loaded.
         configureInputs()
         // 设置观察者
         setupObservers()
@@ -218,21 +234,21 @@
      * 配置输入限制
      */
     private fun configureInputs() {
-        // The label strings follow the same "length/max" shape that LengthWatcher writes, so empty
-        // fields start at 0 of each cap.
-        roomEditVM.roomNameCount.setValue("0/50")
-        roomEditVM.roomNoticeCount.setValue("0/200")
-        roomEditVM.playInfoCount.setValue("0/100")
-
-        // LengthFilter caps typed and pasted input at the same maximum that the counter shows, so
-        // the counter's left number never exceeds its right one.
-        mBinding.roomName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-        mBinding.etRoomNotice.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-        mBinding.etRoomReminder.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-
-        bindCounter(mBinding.roomName, roomEditVM.roomNameCount, 50)
-        bindCounter(mBinding.etRoomNotice, roomEditVM.roomNoticeCount, 200)
-        bindCounter(mBinding.etRoomReminder, roomEditVM.playInfoCount, 100)
+        // The counters start from the text the view model already holds: the saved room's text in
+        // edit mode, or nothing in create mode, which reads 0 of each cap.
+        roomEditVM.roomNameCount.setValue(formatCount(roomEditVM.roomName.value, ROOM_NAME_MAX))
+        roomEditVM.roomNoticeCount.setValue(formatCount(roomEditVM.roomNotice.value, ROOM_NOTICE_MAX))
+        roomEditVM.playInfoCount.setValue(formatCount(roomEditVM.playInfo.value, PLAY_INFO_MAX))
+
+        // LengthFilter caps typed and pasted input at the same maximum that the counter shows. It
+        // does not shorten text already in a field, so a longer saved text is counted in full.
+        mBinding.roomName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ROOM_NAME_MAX))
+        mBinding.etRoomNotice.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ROOM_NOTICE_MAX))
+        mBinding.etRoomReminder.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PLAY_INFO_MAX))
+
+        bindCounter(mBinding.roomName, roomEditVM.roomNameCount, ROOM_NAME_MAX)
+        bindCounter(mBinding.etRoomNotice, roomEditVM.roomNoticeCount, ROOM_NOTICE_MAX)
+        bindCounter(mBinding.etRoomReminder, roomEditVM.playInfoCount, PLAY_INFO_MAX)
     }
 
     /**
@@ -380,14 +396,11 @@
         }
 
         // 绑定到 ViewModel
+        // Only the texts are set here; configureInputs derives the counters from them.
         roomEditVM.roomName.setValue(info?.title)
-        // When the title is null the count reads 0, giving "0/30".
-        roomEditVM.roomNameCount.setValue("${info?.title?.length ?: 0}/30")
         roomEditVM.roomNotice.setValue(info?.roomNotice)
-        roomEditVM.roomNoticeCount.setValue("${info?.roomNotice?.length ?: 0}/50")
         roomEditVM.roomAvatar.setValue(info?.avatar)
         roomEditVM.playInfo.setValue(info?.playInfo)
-        roomEditVM.playInfoCount.setValue("${info?.playInfo?.length ?: 0}/50")
 
         // 绑定到 EditText
         mBinding.etRoomNotice.setText(info?.roomNotice)
@@ -794,8 +807,7 @@
          * "12/50".
          */
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
-            counter.setValue("$length/$maxLength")
+            counter.setValue(formatCount(s, maxLength))
         }
     }
 
